When one sync batch carries read-count updates for several conversations, the handler reports its result once per conversation, so the caller's callback can fire several times with mixed outcomes. If every update has a type the handler does not recognise, the callback never fires and the sync can hang waiting. The handler should report exactly once per batch, after every conversation has been handled. Any failure should be surfaced, the first one winning, and unsupported update types should be logged and skipped rather than silently left unanswered.

Right now `parse()` collapses the incoming sync events into `entities`, one entry per target and keeping only the newest `mTime`. `execute()` then walks that map. For type 3 it asks `UserEventNotifier.getUserInfo` to resolve the user and calls `complete` from inside the asynchronous callback. For type 4 it updates the group conversation and calls `complete` straight away. For any other type it falls into `default: break;` and calls nothing at all. The only other path is the early return when `entities` is empty, which calls `complete` once with code 0.

That gives two faults, and both come from the fact that completion is tied to each entity instead of to the batch. First, with two or more entities, `complete` runs once for every entity of type 3 or 4. Whatever `ReadTask.complete` does with the `BasicCallback`, and it probably forwards to it, the caller sees several results for one unit of work. The last one to arrive decides what the caller is left with. A failed user lookup can be masked by a later group update that reports 0.

Second, if every entity has an unhandled type, `complete` is never called. A batch with a single entity of type 5 leaves the callback pending forever. That is the worse of the two, because a sync pipeline that chains read tasks probably waits on that callback before moving on.

Take a batch with a type 3 entity whose user lookup fails and a type 4 entity. Under the present lines the group branch calls `complete(basicCallback, 0, messages[0])` synchronously. Later the user-info callback calls `complete` again with its non-zero `responseCode`. The callback fires twice, first with success and then with the error. Take a batch with only a type 5 entity. Today nothing fires.

What I want is one outcome per `execute()` call. Before the loop I record how many entities are outstanding. Each branch then reports into a small private helper instead of calling `complete` directly. The helper remembers the first non-zero response code together with its message and counts down. When the count reaches zero it calls `complete` exactly once. If any entity failed, it uses that first failure. Otherwise it uses code 0 and the same `messages[0]` text the code already passes on success. The `default` branch logs a warning naming the unsupported type and target, then reports success for that entity. An entity the handler has nothing to do for should not fail the batch, but it must not hold it open either.

I also thought about calling `complete` once after the loop ends. That does not work, because the type 3 path is asynchronous. When the loop finishes, the user lookup may not have answered yet, so the result would be reported before the single-conversation update has happened. It also could not carry the lookup's error. A countdown that the last arriving result closes is the smallest thing that handles both the synchronous group path and the asynchronous user path.

Another option is to keep per-entity completion and make `ReadTask` tolerate repeated calls. That would reach into a shared base class that other read tasks probably rely on. The fault belongs to how this handler fans out, so the fix stays here.

Threading needs care. `getUserInfo` callbacks may run on another thread, or synchronously inside the loop. I set the counter to `entities.size()` before the loop starts, so an entity that finishes synchronously cannot drive the count to zero early. The counter and the remembered error live in plain fields, and every access outside the constructor happens under `synchronized (this)`. The helper decides inside the lock whether this is the final report, and calls `complete` outside the lock. That way a callback that does more work, or re-enters the handler, does not run while holding it. A guard on a count already at zero turns a stray extra report into a no-op instead of a second `complete`.

The fields are reset at the start of each `execute()` as well as initialised in the constructor, so an error remembered from one run cannot leak into a later one if the task object is ever run twice. The early return for an empty map is left alone. It already completes once with code 0 and never touches the counter.

There is one visible behavioural change on the success path. Today, when a type 3 lookup succeeds and is the last result to arrive, the caller sees that lookup's `responseMessage`. After the change an all-success batch always reports code 0 with `messages[0]`, the same text the empty-map and group paths already use. The code stays 0, so callers that branch on the code see no difference. On failure the caller now gets the first failing code and message, rather than whichever result happened to come last.

Under the new lines, the mixed batch behaves like this. The group entity reports 0 and the count drops from 2 to 1, with nothing fired yet. The failed lookup then reports its non-zero code. That code is remembered, the count reaches 0, and `complete` fires once with it. The lone type 5 batch logs the warning, reports 0, the count drops from 1 to 0, and `complete` fires once with code 0.

Nothing else moves. `parse()` is untouched, the conversation updates in both branches are unchanged, and the public constructor and the overridden methods keep their signatures. The string table is not touched. The new warning uses a plain literal, unlike the other `ImLogger` calls, which take their text from the string table, because it only concatenates the entity's type and target.

A test should pin down four things. With one type 3 and one type 4 entity, the callback fires exactly once, whichever order the results arrive in. When the type 3 lookup fails, that failure code is what the callback receives, even though the group entity succeeded. A batch containing only an unknown type fires the callback once with code 0 instead of never. A user-info callback that answers synchronously inside the loop still produces a single completion, and that completion comes only after the group entity is also done.

@@ -18,6 +18,11 @@
     private static final String[] messages;
     private static final String className;
     private Map<Long, JsonModels.ReadCntUpdateEntity> entities;
+    // number of entities whose outcome has not been reported yet in the current execute()
+    private int pendingEntities;
+    // first failure seen in the current execute(), reported once all entities are done
+    private int firstErrorCode;
+    private String firstErrorMessage;
 
     // decodes the string table
     static {
@@ -114,6 +119,9 @@
     public ReadCountUpdateHandler(List<Messages.SyncEvent> syncEventList) {
         super(syncEventList);
         entities = new HashMap();
+        pendingEntities = 0;
+        firstErrorCode = 0;
+        firstErrorMessage = null;
     }
 
     @Override
@@ -141,6 +149,12 @@
             complete(basicCallback, 0, messages[0]);
             return;
         }
+        // the callback is completed once, after every entity has reported its outcome
+        synchronized (this) {
+            this.pendingEntities = this.entities.size();
+            this.firstErrorCode = 0;
+            this.firstErrorMessage = null;
+        }
         for (JsonModels.ReadCntUpdateEntity entity : this.entities.values()) {
             ImLogger.debug(className, messages[1] + entity);
             switch (entity.type) {
@@ -155,7 +169,7 @@
                                     ConversationManager.getInstance().updateLastMsgDate(ConversationType.single, unpackSingleTargetID, appKey, entity.mTime);
                                 }
                             }
-                            ReadCountUpdateHandler.this.complete(basicCallback, responseCode, responseMessage);
+                            ReadCountUpdateHandler.this.entityDone(basicCallback, responseCode, responseMessage);
                         }
                     });
                     break;
@@ -164,11 +178,42 @@
                     if (ConversationManager.getInstance().getOrCreateConversation(ConversationType.group, targetKey, "") != null) {
                         ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, targetKey, "", entity.mTime);
                     }
-                    complete(basicCallback, 0, messages[0]);
+                    entityDone(basicCallback, 0, messages[0]);
                     break;
                 default:
+                    // nothing to update for this type, but it must not keep the batch open
+                    ImLogger.warn(className, "unsupported read count update type " + entity.type + ", target " + entity.target);
+                    entityDone(basicCallback, 0, messages[0]);
                     break;
             }
         }
     }
+
+    private void entityDone(BasicCallback basicCallback, int responseCode, String responseMessage) {
+        boolean finished;
+        int finalCode;
+        String finalMessage;
+        synchronized (this) {
+            if (this.pendingEntities <= 0) {
+                return;
+            }
+            // remember only the first failure so it is not masked by later successes
+            if (responseCode != 0 && this.firstErrorCode == 0) {
+                this.firstErrorCode = responseCode;
+                this.firstErrorMessage = responseMessage;
+            }
+            this.pendingEntities--;
+            finished = this.pendingEntities == 0;
+            finalCode = this.firstErrorCode;
+            finalMessage = this.firstErrorMessage;
+        }
+        if (!finished) {
+            return;
+        }
+        if (finalCode != 0) {
+            complete(basicCallback, finalCode, finalMessage);
+        } else {
+            complete(basicCallback, 0, messages[0]);
+        }
+    }
 }
